The dimension line in the import plan list shows the draught only when both the front and back gauges are filled in. If a plan records only one gauge, the draught slot is left blank even though a figure is known. If either gauge holds text that is not a number, the whole list crashes while binding that row. The draught should show the deeper of the gauges that can be read, and unreadable values should be ignored. It would also help if a screen could choose a unit to show after the draught, since the bare number is ambiguous.

The tail of the dimension line in `getItemView` is built in one if/else. When `TextUtils.isEmpty` is false for both `getNMFRONTGUAGE()` and `getNMBACKGUAGE()`, both strings go through `Double.valueOf`, the larger of the two is taken with `Math.max`, and the result is appended after the length and width. In every other case the else branch writes the length, the width and a trailing " / " with nothing after it. Two weaknesses follow from that structure, and the comments above each branch already admit both.

The first is that one missing gauge throws away the other. A plan with a front gauge of "5" and an empty back gauge knows the vessel draws at least 5, yet the row shows a blank slot. For someone reading a berthing plan, a known draught that is not shown is worse than no data at all, because it looks as if the figure was never recorded. The second weakness is that the strings are trusted blindly. The comment says `Double.valueOf` throws `NumberFormatException` for non-numeric gauges, and nothing catches it. A value such as "abc" or "5m" therefore crashes the adapter during binding, which takes the whole screen down over one bad field.

I want the draught slot to show the deeper of whichever gauges parse as numbers. That means the larger of the two when both parse, the single value when only one parses, and a blank slot when neither does. On top of that I am adding one small option: a unit string the screen can supply, appended to the draught. A bare "5.5" after two other bare numbers gives the reader no hint that it is a draught in metres. Making the unit optional, and off by default, keeps today's output for existing callers.

For the parsing I am adding a private static `parseGauge(String)` that returns a `Double` or null. It returns null for an empty or null string, which `TextUtils.isEmpty` already handles, and for anything `Double.valueOf` rejects, by catching `NumberFormatException`. It also returns null for NaN. `Double.valueOf` accepts the literal "NaN", and `Math.max` with a NaN argument returns NaN, so a value of "NaN" would otherwise wipe out a valid partner gauge and print "NaN". The parameter type follows from the existing code: the getters are passed both to `TextUtils.isEmpty` and to `Double.valueOf`, and only a `String` fits both.

A second private method, `formatDraught(ImportPlan)`, parses both gauges and picks the value. It returns an empty string when neither parses, and otherwise the number followed by the unit if one is set. I turn the number into text with `String.valueOf(draught.doubleValue())`, which gives the same `Double.toString` text that today's string concatenation of a `double` produces. So whenever both gauges parse, the row text is character for character what it is now. I considered stripping the trailing ".0", so that "5" would show as "5" instead of "5.0". That would be a separate visual change, though, so I leave it out.

With those helpers the if/else in `getItemView` collapses to a single `setText` call. It appends the result of `formatDraught` after the length, the width and the " / " separators. When neither gauge parses, the helper returns "", and the line ends in " / " exactly as the old else branch wrote it. I replace the two old comments, which describe the exception and the blank slot, with one comment that gives the new rule and examples. A comment saying `Double.valueOf` throws would now be false.

For the option, the existing two-argument constructor delegates to a new three-argument constructor with a null unit. The new constructor takes the unit and stores it in a private `draughtUnit` field next to `context` and `list`. The import plan screen creates the adapter with a context and a list, and that call keeps compiling and keeps producing unitless text. I am also adding a public `setDraughtUnit` so a screen can change the unit after construction. Its comment notes that rows already on screen keep their text until the list is refreshed, because the adapter does not trigger a refresh itself. The unit is appended exactly as given, so the caller decides whether to include a leading space, for example " m". A null or empty unit appends nothing, again checked with `TextUtils.isEmpty`.

Here are some examples. A record with length "120", width "20", front gauge "5" and back gauge "5.5" shows "120 / 20 / 5.5" today and still does with no unit. With the unit " m" it shows "120 / 20 / 5.5 m". A record with front "5" and back "" shows "120 / 20 / " today. It will show "120 / 20 / 5.0", because the front gauge alone now fills the slot. A record with front "abc" and back "6" currently throws `NumberFormatException` out of `getItemView`. It will show "120 / 20 / 6.0". A record with "" and "abc" will end in " / ", as the old else branch did for empty gauges.

Some edge cases need care. Negative numbers parse and take part in `Math.max` as they do today, and I do not judge whether a negative gauge is sensible. Infinite values such as "Infinity" also parse. They were accepted before as well, so I leave them alone rather than invent a policy. Surrounding whitespace is trimmed by `Double.valueOf`, as before. A gauge of only spaces is not empty to `TextUtils.isEmpty`, but it fails to parse and is now treated as missing, where it used to throw. The unit is not applied to the blank case, so the line never ends in a bare unit with no number.

I also update the class header comment. It currently describes the row only as having "a dimension line", so I add a sentence saying that the line ends with the deeper of the gauges that parse, followed by an optional unit, and stays blank when neither parses. Nothing else in the row changes. The flag icon alternation, the names, the berth text, the date formatting and the ViewHolder recycling stay as they are.

A test should pin down the parsing rules through `formatDraught`, or through the text set on `tvLocation`. Both gauges valid should give the larger value in `Double.toString` form, such as "5" and "5.5" giving "5.5". A single valid gauge alongside an empty, null or non-numeric partner should give that gauge's value. Neither gauge valid, including "NaN", should give an empty slot. It should also confirm that a unit set through either the constructor or the setter is appended after the number and never on its own, and that the two-argument constructor produces text with no unit at all.

@@ -3,6 +3,8 @@
  * line and the berthing time. When no view is recycled, getItemView inflates the row and stores a
  * ButterKnife-filled ViewHolder as its tag. A recycled view gets its holder back from that tag.
  * Each call then rewrites the icon and the text views it uses from the record at that position.
+ * The dimension line ends with the draught, the deeper of the two gauges that parse as numbers,
+ * followed by an optional unit; it stays blank when neither gauge parses.
  */
 package com.obbetor.pilot.adapter;
 
@@ -26,9 +28,23 @@
 public class ImportPlanAdapter extends BaseListAdapter {
 
 	public ImportPlanAdapter(Context context, List list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param draughtUnit text appended as given to the draught in the dimension line, such as " m";
+	 *                    null or empty appends nothing
+	 */
+	public ImportPlanAdapter(Context context, List list, String draughtUnit) {
 		this.context = context;
 		this.list = list;
+		this.draughtUnit = draughtUnit;
 	}
+
+	/**
+	 * Unit appended to the draught, or null for none.
+	 */
+	private String draughtUnit;
 
 	/**
 	 * Each call reassigns this before use, so it only refers to the row being bound.
@@ -61,21 +77,62 @@
 		viewHolder.tvNameEn.setText(importPlan.getVCVESENAME());
 		// The berth label and name go into tvKbsj.
 		viewHolder.tvKbsj.setText("靠泊泊位: "+importPlan.getCHBERTHSIGNNAME());
-		if(!TextUtils.isEmpty(importPlan.getNMFRONTGUAGE())&&!TextUtils.isEmpty(importPlan.getNMBACKGUAGE())){
-			// The gauges must parse as numbers, or Double.valueOf throws NumberFormatException.
-			// For example, "5" and "5.5" give 5.5, shown as length / width / 5.5 in tvLocation.
-			double max = Math.max(Double.valueOf(importPlan.getNMFRONTGUAGE()), Double.valueOf(importPlan.getNMBACKGUAGE()));
-			viewHolder.tvLocation.setText(importPlan.getNMVESLENGTH()+" / "+importPlan.getNMVESWIDTH()+" / "+max);
-		}else{
-			// If either gauge is null or empty, tvLocation ends with a blank slot after the last
-			// separator.
-			viewHolder.tvLocation.setText(importPlan.getNMVESLENGTH()+" / "+importPlan.getNMVESWIDTH()+" / ");
-		}
+		// The last slot holds the draught: the deeper of the gauges that parse as numbers. For
+		// example, "5" and "5.5" give 5.5, "5" and "" give 5.0, and "" and "abc" leave it blank.
+		viewHolder.tvLocation.setText(importPlan.getNMVESLENGTH()+" / "+importPlan.getNMVESWIDTH()+" / "+formatDraught(importPlan));
 		
 		// The berthing time, passed through formatDateTime, follows a fixed label in tvDate.
 		viewHolder.tvDate.setText("靠泊时间: "+ActivityUtils.formatDateTime(importPlan.getSDBERTHTIMEPILOTAGE()));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the unit appended to the draught in the dimension line. Rows already shown keep their
+	 * text until the list is refreshed.
+	 */
+	public void setDraughtUnit(String draughtUnit) {
+		this.draughtUnit = draughtUnit;
+	}
+
+	/**
+	 * Returns the deeper of the front and back gauges that parse as numbers, plus the unit, or an
+	 * empty string when neither does.
+	 */
+	private String formatDraught(ImportPlan importPlan) {
+		Double front = parseGauge(importPlan.getNMFRONTGUAGE());
+		Double back = parseGauge(importPlan.getNMBACKGUAGE());
+		Double draught;
+		if (null != front && null != back) {
+			draught = Math.max(front, back);
+		} else if (null != front) {
+			draught = front;
+		} else {
+			draught = back;
+		}
+		if (null == draught) {
+			return "";
+		}
+		String text = String.valueOf(draught.doubleValue());
+		if (!TextUtils.isEmpty(draughtUnit)) {
+			text += draughtUnit;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a gauge value, returning null when it is empty, not a number or NaN.
+	 */
+	private static Double parseGauge(String gauge) {
+		if (TextUtils.isEmpty(gauge)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(gauge);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
